In a preview, the silverfish spectre is drawn with an extra preview scale, but the bone frames computed for the same entity leave that factor out. With any preview factor other than 1, whatever is attached to a bone gets a position and size that do not match the drawn body. The bone frames should carry the preview scale just as a first draw pass does, and a preview scale that is not finite should give an empty result, as a bad visual scale does already. The placement steps should also stand apart from the rest of that long method, with unchanged results when the factor is 1.

The renderer has two routes to the same picture. One is the draw, where preRender writes the visual scale into scaleHeight and scaleWidth, multiplies the pose stack by entity.geckoPreviewScale() on a first pass, and hands over to the superclass. The other is geckoRendererBones, which builds its own PoseStack and replays the transform so that bone positions can be read without drawing. The header comment says this second stack repeats the draw's transform, and that promise is what I hold the code to.

The promise is broken in one spot. geckoRendererBones takes the visual scale from BloodWormEntityVisualScaleProcedure, checks that it is finite, applies it, and goes straight on to the sitting and yaw work. It never asks the entity for its preview scale. In preRender the factor is applied whenever it differs from 1 and the pass is not a re-render, so the two stacks part as soon as a preview uses a real factor.

An example shows the size of the error. Take a visual scale of 2 and a preview scale of 0.5, and a bone with no scaling of its own. The draw multiplies the stack by 0.5 in preRender and passes 2 on through the scale fields, so one model unit ends up one unit long. The present bone stack is scaled by 2 only, so the recorded axes have length 2, and a bone one unit above the entity's origin is reported two units up. With the factor included, the axes have length 1 and the bone sits one unit up, where the draw puts it.

With the same visual scale and a preview scale of 1, nothing moves. The helper skips the multiplication for exactly 1, as preRender does today, and the stack receives the same calls in the same sequence as before. Ordinary drawing in the world probably always has a factor of 1, which would explain how the gap can stay unnoticed: it only shows in a preview that also uses bone frames.

I put the multiplication into one small method, applyPreviewScale, and call it from both routes. Copying the two lines into geckoRendererBones would work just as well today, but a second hand-kept copy of a draw step is how this difference arises in the first place. The decision about re-render passes stays in preRender, because it belongs to the draw; bone frames have no such pass and always want the factor.

The order of the two scales deserves a thought. preRender applies the preview factor to the stack before it calls the superclass, and the superclass probably applies the scale fields after that. I follow the same order on the bone stack: preview first, then visual scale. Both are uniform, so swapping them would give the same matrix, but keeping the order makes the two routes easy to compare and stays right if either scale ever becomes non-uniform.

What matters more is that the preview factor comes before the bed offset and the rotations. The sleeping shift is a translation, so it is scaled by whatever is already on the stack. With a visual scale of 1, a preview scale of 0.5 and a standing eye height of 1.6, the offset is 1.5 and the present stack shifts by the full 1.5. With the factor applied first, the shift is 0.75, in proportion with a body drawn at half size. Applying the factor at the end would scale the bones but leave this shift too long.

The finite check has to grow with the new input. At present a non-finite visual scale returns an empty map before anything else happens. A NaN preview scale would spoil every matrix that follows, and the animation update might still run for nothing. I test both values together and return the same empty map, which callers must already be able to handle. This is a visible difference for a broken preview factor, since frames are returned today without regard to it, but those frames describe a body that cannot be drawn sensibly.

A factor of zero needs no special path. It is finite, so the method carries on and yields a collapsed stack, which is also what the draw gets from the same multiplication. Inventing a minimum here would make the frames differ from the draw again, so I leave the judgement of a sensible factor to the entity that supplies it.

The second part of the work is the shape of the method. Scale, sitting, body yaw, head yaw, the living-vehicle clamp, the bed offset and the rotations all stand in one run ahead of the animation update. That makes it hard to compare the replay with the draw step by step, and a missing step does not stand out. I split the run in two: bodyAngles works out whether the entity sits and which way body and head face, and placeBody moves and turns the stack. What remains in geckoRendererBones is two scales, the angles and the placement, in that order.

bodyAngles has to give back three values, because the rotations need the body yaw while the animation update needs the sitting flag and the net head yaw. A small private record, BodyAngles, carries them without resorting to an array or to fields on the renderer. Fields would be a poor choice, because a nested call could overwrite them between their computation and their use. In geckoRendererBones I unpack the flag and the head yaw into locals with their present names, so the animation code needs no change.

The arithmetic moves over as it is. With a head yaw of 100 on a living vehicle facing 0, the clamp gives 85, the body first becomes 15, and because 85 squared is above 2500 a further 17 is added. The body ends at 32 and the net head yaw at 68, both now and afterwards. An offset of exactly 50 still gets no extra turn, as the comparison stays strict. The rotations still go through the applyRotations override, so the sampled visual yaw keeps taking effect.

On the outside the method keeps its signature. Both client setups register the renderer by its constructor reference, and that is untouched. The thing I still have to check is whether any consumer of the bone frames already multiplies by the preview scale itself to make up for the gap; such a consumer would then apply it twice. The method's comment should state that the frames carry both scales, so that nobody adds that correction later, and the header comment should list the preview scale among the steps.

A test should pin the link between the two routes rather than single numbers. For one entity and partial tick, it can ask for frames with a preview factor of 1 and again with 0.5, and expect every axis and every offset from the entity's origin to be halved. The same comparison for a sleeping entity with a bed direction guards the order of scale and offset. A NaN preview factor should give an empty map, and the rider case with a head yaw of 100 should give the same frames as today when the factor is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a GeckoLib entity with a uniform visual scale, and computes world-space frames for its
  * bones on a separate PoseStack that repeats the draw's transform. geckoRendererBones builds that
- * transform itself: scale, rider and sleeping offsets, rotations, and an animation update when no
+ * transform itself: preview scale, visual scale, rider angles, sleeping offset, rotations, and an
+ * animation update when no
  * IK pose exists. It then walks the bone tree depth-first, recording an origin and three axis
  * vectors per bone. During a draw, three instance fields route each bone: a GPU mesh capture, a
  * shader bone cache, or plain cube vertices. Each field is saved and restored around its scope so
@@ -62,6 +63,12 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 
+	/**
+	 * Facing of an entity for one partial tick, in degrees; netHeadYaw is relative to bodyYaw.
+	 */
+	private record BodyAngles(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
 	public SilverfishSpectreRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SilverfishSpectreModel());
 		this.f_114477_ = 0f;
@@ -87,10 +94,9 @@
 		final float scale = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
-		float previewScale = entity.geckoPreviewScale();
-		// Skipped on re-render passes and when the factor is exactly 1.
-		if (!isReRender && previewScale != 1f)
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// Skipped on re-render passes; geckoRendererBones applies the same factor to its own stack.
+		if (!isReRender)
+			applyPreviewScale(poseStack, entity.geckoPreviewScale());
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -101,9 +107,10 @@
 	}
 
 	/**
-	 * Returns an empty map for other entity types or a non-finite scale. Otherwise the map has the
-	 * MODEL_FRAME entry, if finite, plus finite bone frames, with at most 1024 entries in the
-	 * result map.
+	 * Returns an empty map for other entity types or when the visual or preview scale is not
+	 * finite. Otherwise the map has the MODEL_FRAME entry, if finite, plus finite bone frames, with
+	 * at most 1024 entries in the result map. Frames already carry both scales, as a first draw
+	 * pass does, so callers must not apply the preview scale again.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -117,37 +124,16 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		final float scale = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
-		if (!Float.isFinite(scale))
+		final float previewScale = entity.geckoPreviewScale();
+		if (!Float.isFinite(scale) || !Float.isFinite(previewScale))
 			return Map.of();
+		// Both scales come before any offset, so the sleeping shift shrinks or grows with the body.
+		applyPreviewScale(stack, previewScale);
 		stack.m_85841_(scale, scale, scale);
-		// Sitting needs both a vehicle and that vehicle's shouldRiderSit being true.
-		boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		// On a living vehicle the body follows the vehicle and the head offset is clamped to ±85.
-		// Beyond 50 degrees (2500 is 50 squared) the body turns 20% further. Example: head 100,
-		// vehicle 0 gives clamped 85, body 15+17=32, net head yaw 68.
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85, 85);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500f)
-				bodyYaw += clamped * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		// A sleeping entity with a bed direction is shifted against that direction by its standing
-		// eye height minus 0.1.
-		if (entity.m_20089_() == Pose.SLEEPING) {
-			Direction bed = entity.m_21259_();
-			if (bed != null) {
-				float offset = entity.m_20236_(Pose.STANDING) - 0.1f;
-				stack.m_252880_(-bed.m_122429_() * offset, 0, -bed.m_122431_() * offset);
-			}
-		}
-		// This call goes through the override below, so the sampled visual yaw applies here as in
-		// a draw.
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		BodyAngles angles = bodyAngles(entity, partialTick);
+		placeBody(entity, stack, angles.bodyYaw(), partialTick);
+		boolean shouldSit = angles.sitting();
+		float netHeadYaw = angles.netHeadYaw();
 		// Animations run here only when no IK pose was already evaluated; otherwise bones keep
 		// their current state.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
@@ -195,6 +181,51 @@
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Multiplies the stack by the preview factor; a factor of exactly 1 leaves it untouched. Draws
+	 * and bone frames share this step so that they stay in line.
+	 */
+	private static void applyPreviewScale(PoseStack stack, float previewScale) {
+		if (previewScale != 1f)
+			stack.m_85841_(previewScale, previewScale, previewScale);
+	}
+
+	private static BodyAngles bodyAngles(SilverfishSpectreEntity entity, float partialTick) {
+		// Sitting needs both a vehicle and that vehicle's shouldRiderSit being true.
+		boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		// On a living vehicle the body follows the vehicle and the head offset is clamped to ±85.
+		// Beyond 50 degrees (2500 is 50 squared) the body turns 20% further. Example: head 100,
+		// vehicle 0 gives clamped 85, body 15+17=32, net head yaw 68.
+		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
+			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85, 85);
+			bodyYaw = headYaw - clamped;
+			if (clamped * clamped > 2500f)
+				bodyYaw += clamped * 0.2f;
+		}
+		return new BodyAngles(shouldSit, bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Applies the sleeping offset and then the body rotations to a stack that is already scaled.
+	 */
+	private void placeBody(SilverfishSpectreEntity entity, PoseStack stack, float bodyYaw, float partialTick) {
+		// A sleeping entity with a bed direction is shifted against that direction by its standing
+		// eye height minus 0.1.
+		if (entity.m_20089_() == Pose.SLEEPING) {
+			Direction bed = entity.m_21259_();
+			if (bed != null) {
+				float offset = entity.m_20236_(Pose.STANDING) - 0.1f;
+				stack.m_252880_(-bed.m_122429_() * offset, 0, -bed.m_122431_() * offset);
+			}
+		}
+		// This call goes through the override below, so the sampled visual yaw applies here as in
+		// a draw.
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
 	}
 
 	/**
